Several sign-in checks read "the latest toast", but toasts pile up over the whole test, so a message from an earlier step can satisfy a later check. In the password sign-in checks, a wrong-password attempt that showed nothing would still pass if an earlier attempt had left the same message. The OTP request checks never confirm that a number refused on the device shows no toast or snackbar. Each toast check should judge only the step just driven, and the empty-field and malformed-number refusals should show that they produced no toast.

The file drives the sign-in screens through a handful of helpers: `launcher` builds the OTP request screen, `requestOtp` types a number and clicks, and `passwordSignIn` builds a fresh `LoginActivity`, fills the form and clicks the sign-in button. After each of these, tests read results from shared state, and one of those results is `ShadowToast.getTextOfLatestToast()`. The class header comment says as much: results are read from shared state, including "the latest toast".

The weakness is that the shadow's toast list is only cleared between tests, not between steps inside one test. `getTextOfLatestToast` returns the text of the most recent toast shown at any point in the test so far, or null if none was shown. Tests that chain several attempts are therefore reading a value that any earlier attempt could have set.

`passwordSignInChecks` is the clearest case. It runs four attempts in a row through `passwordSignIn`: a whitespace username, an empty password, a wrong password and a non-dealer account. The first two only check the error on the `TextInputLayout`. The third asserts that the latest toast is the incorrect-credentials message. Suppose the empty-password attempt wrongly sent a request and got that same refusal toasted, while the wrong-password attempt showed nothing at all. Today the third assertion still reads the earlier toast and passes, so it proves nothing about the attempt it is written for.

`requestOtpChecksTheNumber` has the mirror-image gap. The whitespace input and the short input "98765" are refused on the device, and the test only checks the `EditText` error. Nothing confirms that these refusals stay quiet, with no toast and no snackbar. A regression where the app validated locally but still contacted the server and surfaced its reply would go unnoticed.

I want each toast check to be about the step that was just driven. The simplest place to enforce that is in the helpers themselves, because every toast assertion in this area follows a helper call. `requestOtp` should call `ShadowToast.reset()` before it types and clicks. `passwordSignIn` should do the same right before the sign-in click. `launcher` should clear toasts before it builds the screen, so a toast read after a launch comes from that launch. After that, `getTextOfLatestToast()` means "the latest toast this step produced", and null means the step produced none.

For `passwordSignIn` I put the reset after the activity is built and drained, immediately before `performClick`, not at the top of the helper. Every caller asserts on the outcome of submitting the form: success, wrong credentials, unauthorised access and similar. If `LoginActivity` happened to toast something during its own startup requests, clearing after startup keeps that out of the check. A message that only ever appeared at startup would then correctly fail a check that claims the click caused it. For `requestOtp` the reset sits at the top, which also clears anything the launcher showed before the number was typed.

I considered two alternatives. The first is calling `ShadowToast.reset()` inline in each test before each step, the way one existing test already does before a resend click. That scatters the same line across many tests, and the next test written with these helpers can easily forget it. The second is comparing `ShadowToast.shownToastCount()` before and after each step. That works, but every check would need two reads and arithmetic, and the failure message would be a count rather than the text. Putting the reset in the helpers fixes every current and future caller in one place.

With the reset in place, I can sharpen the checks. In `requestOtpChecksTheNumber`, after " " and after "98765", I add `assertNull(ShadowToast.getTextOfLatestToast())` and `assertNull(snackbar(activity))`. `snackbar` returns null when no snackbar view exists. Both inputs come before the server-bound numbers, so no earlier snackbar can be present there. In `passwordSignInChecks`, after the whitespace-username and empty-password attempts, I add `assertNull(ShadowToast.getTextOfLatestToast())`. A refusal for an empty field should stop at the field error and show no toast.

Here is how the two examples behave. Take the wrong-password step, calling `passwordSignIn("ravi.sharma", "wrong")`, when the attempt itself shows no toast but the previous attempt showed "The account sign-in was incorrect. Please check your username and password." Today `getTextOfLatestToast()` returns that sentence and the assertion passes. With the helper clearing toasts just before its click, the call returns null and the `assertEquals` fails, as it should. For `requestOtp(activity, "98765")` when the app behaves correctly, today nothing checks for a toast. With the change, the latest toast is null because the helper cleared the list and nothing new appeared, so the new `assertNull` holds. If the app started toasting the server's reply there, it would fail.

Some behaviour must not move. The `unauthorized_user` toast for the non-dealer number in `requestOtpChecksTheNumber`, the `unauthorize_access` toast for the non-dealer account, and the incorrect-credentials toast are each produced by the very step that precedes their check. Clearing before that step leaves their expected text intact. The final checks in `passwordSignInChecks`, an empty `customertoken` and no started activity across all four attempts, do not touch toasts and stay as they are. Intents are unaffected because `ShadowToast.reset()` only clears toasts.

Clearing in `launcher` has a chaining effect. `verifyScreen` calls `launcher` and then `requestOtp`, so toasts are cleared twice before the verification screen is built. That is harmless, since nothing between the two calls asserts on toasts. Tests that call `launcher()` twice only read preferences and labels, not toasts. The one existing test that resets toasts by hand before a resend click still needs its reset, because that click goes through `performClick` directly rather than a helper. Its comment about clearing the first refusal's toasts stays accurate.

Comments have to follow. The class header's "the latest toast" becomes a statement that the helpers clear earlier toasts before their step, so the latest toast belongs to that step. The Javadoc of `launcher`, `requestOtp` and `passwordSignIn` each gains a sentence saying what is cleared and when, and those of `requestOtp` and `passwordSignIn` add that null afterwards means the step showed no toast. The comment above the first two checks in each of the two check tests grows a sentence explaining why no toast, or no toast and snackbar, is expected there.

No new imports are needed: `ShadowToast`, `assertNull` and `snackbar` are already in the file. The change stays within test code and only makes existing assertions stricter or adds new ones. No check is dropped or loosened, and no helper's signature or return value changes, so other tests in the package that use `snackbar` or these helpers keep working.

@@ -6,7 +6,8 @@
  * passwordSignIn fills and submits the password form. After every click that sends a request,
  * TestSupport.drain is called before anything is asserted. Results are read from shared state:
  * AppUtils tokens and preferences, the latest toast, the snackbar text, the next started activity
- * and LoginRoutes.issuedOtp.
+ * and LoginRoutes.issuedOtp. The helpers that build a screen or send a request clear earlier toasts
+ * before their step, so the latest toast read after a helper belongs to that helper's step alone.
  */
 package in.aldabex.servicedealer.login;
 
@@ -77,9 +78,11 @@
 
     /**
      * setup() takes the activity through create, start and resume, and the drain lets its startup
-     * requests finish before callers read stored preferences.
+     * requests finish before callers read stored preferences. Toasts shown before the screen is
+     * built are cleared first, so a toast read afterwards comes from this launch.
      */
     private RequestOtpActivity launcher() {
+        ShadowToast.reset();
         RequestOtpActivity activity = Robolectric.buildActivity(RequestOtpActivity.class).setup().get();
         TestSupport.drain();
         return activity;
@@ -88,8 +91,11 @@
     /**
      * Returns null when the click started nothing, which tests treat as the number being refused;
      * getNextStartedActivity removes the intent it returns, so each intent is read only once.
+     * Toasts from earlier steps are cleared before the click, so the latest toast afterwards, or
+     * null, belongs to this request alone.
      */
     private Intent requestOtp(RequestOtpActivity activity, String number) {
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.phoneNumbereditText)).setText(number);
         activity.findViewById(R.id.requestOtpButton).performClick();
         TestSupport.drain();
@@ -172,11 +178,16 @@
         RequestOtpActivity activity = launcher();
         EditText number = activity.findViewById(R.id.phoneNumbereditText);
         // A blank of only whitespace counts as empty and gets the enter_your_number error, not
-        // invalid_mobile_number.
+        // invalid_mobile_number. A number refused on the device shows neither a toast nor a
+        // snackbar; only the field error tells the dealer what is wrong.
         assertNull(requestOtp(activity, " "));
         assertEquals(app.getString(R.string.enter_your_number), number.getError().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(snackbar(activity));
         assertNull(requestOtp(activity, "98765"));
         assertEquals(app.getString(R.string.invalid_mobile_number), number.getError().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(snackbar(activity));
         // An unregistered number reaches the server, and the server's own message appears in the
         // snackbar.
         assertNull(requestOtp(activity, "9000000000"));
@@ -270,6 +281,8 @@
     /**
      * Each call builds a new LoginActivity and returns its fragment in the container so callers
      * can check field errors; toasts and started intents are read afterwards from shared shadows.
+     * Toasts are cleared right before the sign-in button is clicked, so a toast read afterwards
+     * comes from this attempt and null means the attempt showed none.
      */
     private LoginFragment passwordSignIn(String username, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -277,6 +290,7 @@
         LoginFragment fragment = (LoginFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         ((EditText) activity.findViewById(R.id.usernameEditText)).setText(username);
         ((EditText) activity.findViewById(R.id.passwordEditText)).setText(password);
+        ShadowToast.reset();
         activity.findViewById(R.id.escortsLoginButton).performClick();
         TestSupport.drain();
         return fragment;
@@ -299,12 +313,15 @@
     @Test
     public void passwordSignInChecks() {
         // A whitespace-only username sets the error on its TextInputLayout, not on the EditText.
+        // An attempt refused for an empty field stops at that error and shows no toast.
         LoginFragment fragment = passwordSignIn(" ", "x");
         assertEquals(app.getString(R.string.username),
                 ((TextInputLayout) fragment.getView().findViewById(R.id.usernameContainer)).getError().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
         fragment = passwordSignIn("ravi.sharma", "");
         assertEquals(app.getString(R.string.passwords),
                 ((TextInputLayout) fragment.getView().findViewById(R.id.passwordContainer)).getError().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
         passwordSignIn("ravi.sharma", "wrong");
         assertEquals("The account sign-in was incorrect. Please check your username and password.", ShadowToast.getTextOfLatestToast());
         // Valid credentials for a non-dealer account are refused after sign-in with
